The client-side proxy in the Kanas service interface treats every call as successful whenever the binder call itself does not throw. If the service on the other end does not recognise a transaction code, for example because it was built against an interface without that method, the binder call reports that it was not handled. The proxy ignores this. It then reads an empty reply as "no exception", so a user id or a batch of data can be dropped with no sign of it. A call the remote side did not handle should fail in the same way as other remote failures, not look like it succeeded.

Each of the three proxy methods follows the same pattern. It obtains two parcels, writes the interface token and the arguments, calls remote.transact with flags 0, then calls reply_.readException and recycles both parcels in a finally block. Any RemoteException is caught and passed through rethrow. The boolean that remote.transact returns is never looked at.

That boolean matters. Binder.transact returns false when the receiving onTransact does not handle the code. In the stub in this file, onTransact falls through to super.onTransact for any code it does not list, and Binder's default returns false for codes it does not know. The reply parcel is then left empty. readException reads the exception code as an int from an empty parcel, gets 0, and treats that as "no exception". So the proxy returns normally even though no method ran on the other side. The existing comment says readException "just consumes the no-exception marker" on success, and here it is consuming a marker that was never written.

Here is a concrete case. Suppose the proxy talks to a service that only knows codes 1 and 2. This is probably a real possibility when the two sides are built separately, since DESCRIPTOR and the codes are the only contract between them. A call to setUserId("42") sends code 3. On the remote side, onTransact has no case for 3 and returns false from super.onTransact. Today remote.transact returns false, readException sees 0, and setUserId returns normally, so the user id is silently lost. After the fix, the same call throws a RemoteException with the message "Transaction 3 (setUserId) was not handled by the remote com.kwai.kanas.services.IKanasService". When sendData(bytes, 1) reaches a service that does handle code 1, transact returns true, readException behaves exactly as before, and nothing changes for the caller.

For the fix, I put the check in one private helper inside the proxy. The helper takes the code, a method name for the message, and the two parcels. It calls remote.transact with flags 0 and throws a RemoteException when the result is false. The three call sites change from remote.transact(...) to the helper, and they still call readException right after. The check has to come before readException, because that is the point where the empty reply would otherwise be taken as success. Putting the check inline in each method would work just as well. But three copies of the same four-line check, each with its own message string, is exactly the kind of duplication that lets one method drift from the others. The proxy already factors shared behaviour into rethrow, so a helper fits the file's own style.

For the exception type I use RemoteException, not IllegalStateException or UnsupportedOperationException. The helper is called inside the inner try, so the exception first runs the finally block that recycles both parcels. It then lands in the existing catch (RemoteException e), which hands it to rethrow. Callers therefore get the failure through the same path and with the same type as a dead binder or any other transport failure. There is no new kind of exception for them to anticipate. RemoteException(String) gives a message that names the method and the numeric code, and that is what someone needs to see to spot a mismatch between the two sides.

The comment above the transaction codes says that changing a code on only one side routes calls to the wrong method. That is still true when the shifted code happens to match another method on the remote side, so I keep that sentence. I add that a code the stub does not know now makes the proxy fail the call instead of treating it as a success. Without that, the comment would describe the mismatch risk only partly. The comment in sendData about flags 0 making the call synchronous moves into the helper's Javadoc, because that is now where the flags are passed. The flush and setUserId sites never had that comment. The comment on readException stays where it is and remains accurate.

Some edge cases. When the remote process has died, remote.transact throws DeadObjectException, which is a RemoteException. The helper never reaches its check, and the behaviour is the same as today. When the stub implementation throws a runtime exception, the binder framework writes it into the reply. transact then returns true, and readException rethrows it as before. In the same-process case, asInterface returns the stub itself and no proxy is involved, so nothing changes there either. The only behavioural difference is the unhandled-code case, which today is a silent success and becomes a thrown RemoteException. The task asks for this change, and callers will notice it.

Nothing outside the proxy needs to change. DESCRIPTOR, the transaction codes, the Parcel layout and the stub's onTransact all stay the same, so the wire protocol a separately built service relies on is untouched. The public interface methods keep their signatures. The new helper is private and declares throws RemoteException, which is fine because every call site is already inside a try with a matching catch.

A test should wrap a plain Binder subclass whose onTransact always returns false, pass it to asInterface, and check that each of sendData, flush and setUserId throws a RemoteException whose message contains the method name and its code (1, 2 and 3). A second test should use a Binder that handles the codes and writes writeNoException. It should confirm that all three calls return normally, so the check does not misfire when the remote side did handle the call. Both cases also need to confirm that the parcels are still recycled. That follows from the helper running inside the existing try/finally, but it is worth pinning down.

@@ -31,7 +31,8 @@
 
     /**
      * Codes are consecutive from 1 (sendData 1, flush 2, setUserId 3); changing one on only one
-     * side routes calls to the wrong method.
+     * side routes calls to the wrong method. A code the stub does not know makes transact return
+     * false, which the proxy reports as a failed call instead of treating it as a success.
      */
     static final int TRANSACTION_sendData = 1;
     static final int TRANSACTION_flush = TRANSACTION_sendData + 1;
@@ -114,8 +115,8 @@
             data_.writeInterfaceToken(DESCRIPTOR);
             data_.writeByteArray(data);
             data_.writeInt(flag);
-            // Flags 0 make this a synchronous call that blocks until the stub has replied.
-            remote.transact(TRANSACTION_sendData, data_, reply_, 0);
+            // Fails the call when the remote binder does not handle the code.
+            transactChecked(TRANSACTION_sendData, "sendData", data_, reply_);
             // Rethrows any exception the stub side wrote into the reply; on success it just
             // consumes the no-exception marker.
             reply_.readException();
@@ -136,7 +137,7 @@
           Parcel reply_ = Parcel.obtain();
           try {
             data_.writeInterfaceToken(DESCRIPTOR);
-            remote.transact(TRANSACTION_flush, data_, reply_, 0);
+            transactChecked(TRANSACTION_flush, "flush", data_, reply_);
             reply_.readException();
           } finally {
             reply_.recycle();
@@ -155,7 +156,7 @@
           try {
             data_.writeInterfaceToken(DESCRIPTOR);
             data_.writeString(userId);
-            remote.transact(TRANSACTION_setUserId, data_, reply_, 0);
+            transactChecked(TRANSACTION_setUserId, "setUserId", data_, reply_);
             reply_.readException();
           } finally {
             reply_.recycle();
@@ -166,6 +167,24 @@
         }
       }
 
+      /**
+       * Sends one transaction with flags 0, so it is a synchronous call that blocks until the stub
+       * has replied, and checks that the remote side handled it. Binder.transact returns false
+       * when the remote onTransact does not recognise the code; the reply parcel is then empty
+       * and readException would read no exception marker and report success although nothing
+       * ran. In that case the call fails here with a RemoteException naming the method and code,
+       * which the callers pass on through rethrow. Must run before readException.
+       */
+      private void transactChecked(int code, String method, Parcel data, Parcel reply)
+          throws RemoteException {
+        boolean handled = remote.transact(code, data, reply, 0);
+        if (!handled) {
+          throw new RemoteException(
+              "Transaction " + code + " (" + method + ") was not handled by the remote "
+                  + DESCRIPTOR);
+        }
+      }
+
       public String getInterfaceDescriptor() {
         return DESCRIPTOR;
       }
